The dot pattern does not fit the image it is drawn on. Cells are cut to whole pixels, so Count 30 puts 62.5 cells across a 1000 px width instead of 60, and the last column is sliced. At high Count on a small image, part of the right and bottom stays bare. Large dots also spill in over the right and bottom edges but never the left and top. Count should give the same number of cells at any width that has room for them, and the pattern should cover the whole image and meet opposite edges evenly, including top and bottom.

The trouble starts with the cell size. The present code doubles Count, divides the width by it as integers, and uses the truncated result as the cell. When the division is exact this is fine: width 1000 with Count 10 gives 20 and a 50 px cell. When it is not, the lost fraction adds up over the columns. Width 1000 with Count 30 gives 60, a cell of 16 px, and therefore 62.5 cells across the image. The user asks for one density and gets another, and the right-hand column is cut in half. Because the error depends on the width, the same settings on two sizes of one picture can give visibly different patterns.

The grid then hides most of this by overshooting: it runs 1.5 times the doubled count in columns and derives the rows from that. The factor covers the truncation as long as the cell is at least 2 px. It fails when the true cell lies between 1.5 and 2 px. A 390 by 390 image at Count 100 gets a doubled count of 200, a cell of 1 px and 300 columns, which reach only 300 px. The rows come out as 300 as well, so a 90 px strip on the right and another at the bottom stay plain background.

Raising the factor to 2 would close that gap, but it would leave the wrong density and the sliced column, and it would draw even more dots outside the canvas. Rounding the cell to the nearest pixel only changes the sign of the error. The root cause is that the cell is forced to a whole number, so I let it be a float and make the column count the exact quantity. The grid then needs no safety margin, because the columns fill the width by construction.

The column count becomes the doubled Count, capped at the image width, and the cell is the width divided by that. The cap replaces the old lower bound of 1 px on the cell: a 100 px wide image at Count 100 gets 100 columns of 1 px, where the present code also uses 1 px cells. With the two values tied together this way, the cell cannot drop below a pixel, and there is no separate case to keep in step. The diameter formula needs no change, since it already works out in float once divided by 100f.

Rows need more care. Dividing the height by the float cell and rounding up is tempting, but a tiny rounding error on a square image could push an exact 200 to 201 and shift everything by half a cell. I compute the rows from integers instead, as the height times the columns over the width, rounded up. That is exact, it gives at least one row for any real image, so the separate minimum can go, and the product stays far inside the int range with at most 200 columns.

The height is rarely a whole number of cells, so something has to be cut vertically. Today the grid starts at the top and all the loss falls at the bottom. I prefer to centre it. For a 1000 by 1520 image at Count 10 the cell is 50 px and there are 31 rows, 1550 px in all, so the grid starts at -15 and ends at 1535. Both edge rows show 35 px, where the present layout shows a full row at the top and 20 px of one at the bottom.

Large sizes bring in another edge case. The diameter is Size plus 20 percent of the cell, so above Size 80 a dot is wider than its cell and the inset goes negative. At Size 100 on a 50 px cell the dot is 60 px and the inset is -5. Today the overshooting columns happen to paint a 5 px sliver at the right edge of a 1000 px image, from 995 on, while nothing sits left of column 0 to do the same there. If I simply stopped at the last column, that sliver would vanish and the overlap would look clipped. So when the inset is negative I draw one extra ring of cells on all four sides. One ring is enough, because the overhang is at most a tenth of a cell.

That ring introduces negative indices, and the current parity test compares the remainder with 1. In Java the remainder of a negative odd number is -1, so those dots would be silently skipped. Testing against 0 handles both signs and keeps the top-left cell empty as now. The drawing is self-contained enough to sit in its own private method, which also lets me reuse one RectF instead of creating one per dot.

For a caller, the output changes where the width does not divide evenly, where the height does not, or where Size is above 80. A 1000 by 1000 image at Count 10 and Size 60 keeps its 50 px cells, 40 px dots and starting corner; only the dots outside the canvas go. Fractional cells do mean that dot edges land between pixels. The paint is created with a true flag that probably turns on antialiasing, so I expect this to look smooth, but it is worth a look on a small image. BaseEffect creates the filter with its no-argument constructor, which is unaffected.

Tests should pin the geometry. At 1000 px wide and Count 30, the right edge should coincide with the end of the sixtieth column. At 390 by 390 and Count 100, dots should appear in the last 90 px both ways. At 1000 by 1520, the first row's dots should be cut by as much as the last row's. At Size 100, slivers should show along all four edges, including from the two outside cells that touch the top-left cell, which would catch a return to the old parity test.

@@ -1,6 +1,8 @@
 /*
  * Draws a checkerboard of round dots in one colour over a flat background of another, sized from
- * the image width. Count sets the grid cell, and Size sets the dot diameter within each cell.
+ * the image width. Count sets how many cells span the width, and Size sets the dot diameter
+ * relative to the cell. The grid fills the width exactly, is centred on the height, and runs off
+ * all four edges in the same way.
  * Invert swaps the two colours. randomizeAll picks new values but keeps the Smooth choice the user
  * made.
  */
@@ -32,24 +34,26 @@
             int w = input.getWidth();
             int h = input.getHeight();
 
-            // Count is doubled before it divides the width: width 1000 with Count 10 gives 20, so
-            // each cell is 50 px.
-            int count = rangedParams[0].getValue() * 2;
+            // Count is doubled to give the cells across the width: Count 10 asks for 20. An image
+            // narrower than that gets one cell per pixel, so a cell is never under 1 px.
+            int columns = Math.min(rangedParams[0].getValue() * 2, w);
 
-            int side = Math.max(1, w / count);
+            // The cell keeps its fraction, so the columns fill the width with nothing left over:
+            // width 1000 gives 50 px at Count 10 and about 16.67 px at Count 30.
+            float side = (float) w / columns;
 
             // The dot diameter is (Size+20)% of the cell and at least 1 px. Size 60 gives 40 px on
             // a 50 px cell, with inset=5 on each side.
             float diameter = Math.max(1f, (rangedParams[1].getValue() + 20) * side / 100f);
             float inset = (side - diameter) / 2;
 
-            // The grid spans 1.5 times the doubled count, which overshoots the image: 30 columns
-            // of 50 px cover 1500 px on a 1000 px image, and the dots past the edge fall outside
-            // the canvas.
-            int columns = count * 3 / 2;
-            int rows = columns * h / w;
+            // Enough rows to cover the height, rounded up in whole numbers so that a height that
+            // divides evenly never gains a row. Height 1520 with 50 px cells gives 31 rows.
+            int rows = (h * columns + w - 1) / w;
 
-            rows = Math.max(1, rows);
+            // Rounding up can make the grid taller than the image. The excess is shared between
+            // the top and the bottom: 31 rows of 50 px on height 1520 start at -15.
+            float top = (h - rows * side) / 2;
 
             // Invert swaps which colour fills the background and which fills the dots.
             Bitmap result = BitmapUtils.createBitmap(w, h, boolParams[0].checked ? extraIntParams[0].getValue() : extraIntParams[1].getValue(), false);
@@ -57,13 +61,7 @@
 
             Paint paint = PaintFactory.createFillPaint(boolParams[0].checked ? extraIntParams[1].getValue() : extraIntParams[0].getValue(), true);
 
-            for (int ix = 0; ix < columns; ix++)
-                for (int iy = 0; iy < rows; iy++)
-                    if (((ix + iy) % 2) == 1) {
-                        float x = ix * side;
-                        float y = iy * side;
-                        canvas.drawOval(new RectF(x + inset, y + inset, x + side - inset, y + side - inset), paint);
-                    }
+            drawDotGrid(canvas, paint, columns, rows, side, top, inset);
 
             if (boolParams[1].checked)
                 copyAlpha(input, result);
@@ -72,6 +70,29 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /*
+     * Draws the dots of a checkerboard whose cells are side px wide. The grid starts at the left
+     * edge of the canvas and at top, which may be negative, and its first cell stays empty.
+     */
+    private void drawDotGrid(Canvas canvas, Paint paint, int columns, int rows, float side, float top, float inset) {
+        // A negative inset means the dots are wider than their cells. The cells just outside the
+        // grid are then drawn too, because their dots reach over the edges of the image.
+        int bleed = inset < 0 ? 1 : 0;
+
+        RectF oval = new RectF();
+
+        for (int ix = -bleed; ix < columns + bleed; ix++)
+            for (int iy = -bleed; iy < rows + bleed; iy++) {
+                // The remainder can be -1 outside the grid, so it is compared with 0 and not 1.
+                if ((ix + iy) % 2 != 0) {
+                    float x = ix * side;
+                    float y = top + iy * side;
+                    oval.set(x + inset, y + inset, x + side - inset, y + side - inset);
+                    canvas.drawOval(oval, paint);
+                }
+            }
     }
 
     @Override
